Paging through the Pagesize setting is checked only for a plain SELECT of every bug, by counting rows. Nothing shows that filters, LIMIT, OFFSET and DISTINCT still return the same ids when results arrive in several pages. Those checks should be added.

The paging checks in the filter test make two claims. At verbosity 3, Pagesize=2 over the five bugs sends requests at offsets 0, 2 and 4. A query through TestServer.URL with ";Pagesize=2" appended returns 6 rows, the header plus five. That is only a count for an unfiltered query. Paging is where row-side work can go wrong: a LIKE evaluated on the rows, an OFFSET that the driver applies while Bugzilla also pages, or DISTINCT across page boundaries. A wrong result in any of these could still leave the row count correct, or could never be tested at all. I want the paged results compared value by value against the answers the single-request checks already pin down.

TestServer.column takes only SQL and a column index, so it cannot carry connection settings. The paged query goes through the three-argument TestServer.query, which returns the header row first. I add a small private helper next to message(). It appends the settings to TestServer.URL, drops the header with subList(1, rows.size()) and collects column 0. The helper keeps the new assertions to one line each, in the same style as the column checks above. Building that loop inline four times would only repeat it.

The expected values come from checks already in the same test. Summary LIKE '%crash%' gives [1, 3]. LIMIT 2 OFFSET 1 gives [2, 3]. CreationTime >= '2024-01-01' gives [2, 3, 4, 5]. With Pagesize=2, [2, 3] is the hardest case. OFFSET 1 falls inside the first page and the limit crosses into the second page. If the driver mixed its own paging offset with the SQL OFFSET, it would return the wrong ids, for example [3, 4]. The LIKE case puts bug 1 in the first page and bug 3 in the second, so it also tests filtering across a page boundary.

For DISTINCT Product, I compare the paged result against the unpaged TestServer.column result instead of restating the list. That keeps the expected order tied to the existing check. No existing assertion changes, and the helper only reads through calls the file already makes.

@@ -78,6 +78,12 @@
 		// still come to the header plus five.
 		assertTrue(log.contains("limit=2&offset=0") && log.contains("limit=2&offset=2") && log.contains("limit=2&offset=4"));
 		assertEquals(6, TestServer.query(TestServer.URL + ";Pagesize=2", new java.util.Properties(), "SELECT Id FROM Bugs").size());
+		// Paged results must match the single-request answers above, with filters, LIMIT, OFFSET
+		// and DISTINCT applied across page boundaries.
+		assertEquals(List.of(1, 3), pagedColumn("Pagesize=2", "SELECT Id FROM Bugs WHERE Summary LIKE '%crash%'"));
+		assertEquals(List.of(2, 3), pagedColumn("Pagesize=2", "SELECT Id FROM Bugs LIMIT 2 OFFSET 1"));
+		assertEquals(List.of(2, 3, 4, 5), pagedColumn("Pagesize=2", "SELECT Id FROM Bugs WHERE CreationTime >= '2024-01-01'"));
+		assertEquals(TestServer.column("SELECT DISTINCT Product FROM Bugs", 0), pagedColumn("Pagesize=2", "SELECT DISTINCT Product FROM Bugs"));
 	}
 
 	@Test
@@ -150,4 +156,14 @@
 		// Expects an SQLException and returns only its message, so each check above compares text.
 		return assertThrows(SQLException.class, () -> TestServer.query(sql)).getMessage();
 	}
+
+	private static List<Object> pagedColumn(String settings, String sql) throws Exception {
+		// Runs sql with extra connection settings and returns column 0 without the header row.
+		List<List<Object>> rows = TestServer.query(TestServer.URL + ";" + settings, new java.util.Properties(), sql);
+		List<Object> values = new ArrayList<>();
+		for (List<Object> row : rows.subList(1, rows.size())) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
 }
